Contact loading and group member removal each start their own background job and switch the waiting indicator on and off themselves. When two overlap, the first to finish hides the indicator while the other is still working. Two removals can also mix up their selected contacts, and a load or removal that fails leaves the indicator on for good. Loads and removals should run one after another in the order requested, and each removal should act on the contacts chosen when it was requested. The indicator should stay on until all of them are finished, even after a failure.

Both loadData and removeGroupMembers follow the same pattern. They call frame.showWaiting(true), hand a Runnable to FixedThreadPool, and call frame.showWaiting(false) as the last statement of that Runnable. That works as long as only one such job exists at a time and it ends normally. Nothing in these methods enforces either condition.

The first weakness is the indicator. Each job treats it as its own, although there is one frame and so one indicator. If a load is still running when a removal finishes, the removal calls showWaiting(false) and the frame is told that nothing is pending. Unless showWaiting counts its calls, which I doubt given the plain boolean, the user then sees an idle window over a model that is still being filled.

The second weakness matters more, because it concerns data. A removal is two calls on the shared model: setSelectedContactIds, then removeGroupMembers. If the pool runs two removals at once, as a pool probably does, the second can replace the selection between the first one's two calls. A removal can likewise start while checkAndLoad is still working on the same model.

Take a removal of c1 and c2 from group g1, followed at once by a removal of c3 from g2. Under the present lines the order can be: select c1 and c2, select c3, remove from g1, remove from g2. The first removal then runs with c3 as the selected contact. Whether the model reads the selection during removal has to be checked there, but the controller sets it immediately beforehand, so it probably matters. With the new lines the only possible order is select c1 and c2, remove from g1, select c3, remove from g2. The indicator goes on once and off once, where today it receives true, true, false, false, with the first false arriving too early.

The third weakness is failure. In loadData the closing showWaiting(false) survives an exception from the callback, because that one is caught and logged, but not a runtime exception from checkAndLoad. In removeGroupMembers nothing is caught at all. If checkAndLoad throws an IllegalStateException today, the frame gets showWaiting(true) and never the matching false. Under the new lines the step that follows a job sits in a finally block, so the frame gets true and then false, and the exception still travels on to the pool as it does now.

A counter of running jobs would be the smallest remedy, and it would fix the indicator. It would leave the selection race untouched, though, because two removals could still interleave on the model. Putting a lock around the model calls would cure the race, but it would park pool threads while they wait and would not promise that jobs run in the order they were asked for. So I choose a small queue inside the controller. One job runs at a time, the others wait in a list, and the indicator simply reflects whether the queue is busy.

The queue is a LinkedList called pendingWork with a boolean, workRunning, and both are guarded by the list's own monitor. runInBackground appends the job and returns if something is already running; otherwise it marks the queue busy, shows the indicator and starts the first job. startNextWork takes the head of the list and gives it to FixedThreadPool, and when that job ends it calls itself for the next one. I prefer one pool task per job to a single long loop, because an Error thrown by one job then ends only that task, and the finally block still starts the following one.

Hiding the indicator needs care. Suppose the last job finishes and marks the queue idle, and a new request arrives before the indicator is switched off. A plain showWaiting(false) from the old job could then land after the new showWaiting(true), which is the very fault I am removing. So refreshWaiting carries no value with it. It moves to the event thread, reads workRunning there, and applies whatever is true at that moment. Every change between busy and idle is followed by such a refresh, so the last one always sees the final state.

I also keep waitingShown, touched only on the event thread, so that showWaiting is called only when the state actually changes. Otherwise the frame could receive true three times and false once in the situation just described. That would be harmless if showWaiting is a plain switch and a stuck indicator if it keeps a count. Strict pairs are right in both cases.

Moving the hide call to the event thread is a small improvement of its own, since today it comes straight from a pool thread and touches Swing from there. The show call is still made directly when the caller is already on the event thread, so the indicator appears before the work starts, as it does now. A caller on another thread gets it through invokeLater, and a very short job may then finish before anything is shown, which seems fine to me.

Because a removal may now wait behind a slow load, the list handed to removeGroupMembers can go stale. The present code already reads it later on a pool thread, but the gap becomes longer. If the caller passes a live selection list and the user changes the selection meanwhile, the wrong contacts would be removed. I therefore copy the ids at the moment of the request. A null list is passed on as null, as today, so the model decides what that means.

For callers, both public signatures stay as they are. The frame creates the controller and calls loadData(null), and that still compiles and still loads off the calling thread. A callback still runs inside its load, before the next job starts. It may request more work, which then queues behind whatever is already waiting, but it must not block until that work is done, because only one job runs at a time. I state that rule in the comment on runInBackground.

Two limits remain. If the pool refused a job, the exception would reach whoever asked, or the pool thread of the job before it if it had been waiting, but the queue would stay marked as busy. I accept that, because the pool probably lives as long as the application. Jobs that are still waiting when the frame closes will also run afterwards, just as jobs already handed to the pool do today. A longer wait makes that somewhat more likely, so how the model behaves once it has been closed still has to be checked.

A test should use a frame and a model that record their calls. Two removals requested back to back should give the four model calls in strict pairs, with exactly one showWaiting(true) and one showWaiting(false). A load that throws, followed by a removal, should still carry out the removal and finish with the indicator off. Changing the passed list after the request should not alter the ids the model receives. One more case should request new work just as the last job ends, and check that the final showWaiting(false) comes only after the new work is finished.

@@ -3,7 +3,8 @@
  * sync. The constructor puts the controller into ContactsCacheManager, listens to model events and
  * registers a DataSyncController under BUSID; doAfterClose undoes those registrations. Model
  * events become editor updates on the Swing event thread, while loading and group-member removal
- * run on FixedThreadPool with the waiting indicator shown.
+ * run on FixedThreadPool one at a time, in the order they were requested, with the waiting
+ * indicator shown until none of them is left.
  */
 package com.dordenia.app.contacts.controller;
 
@@ -24,6 +25,8 @@
 import com.dordenia.framework.internalframe.OBaseFrameExecuter;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,6 +43,10 @@
 	private ContactsIFrame frame; // 主框
 	private ContactsAppModel appModel; // AppModel
 	private DataSyncController syncController;
+	// 等待执行的后台任务, also the lock for workRunning
+	private final LinkedList<Runnable> pendingWork = new LinkedList<Runnable>();
+	private boolean workRunning; // 是否有后台任务在执行
+	private boolean waitingShown; // 等待提示是否已显示, used on the event thread only
 
 
 	/**
@@ -139,8 +146,7 @@
 	 *            加载完成后回调处理
 	 */
 	public void loadData(final Callable cb) {
-		frame.showWaiting(true);
-		FixedThreadPool.getInstance().execute(new Runnable(){
+		runInBackground(new Runnable(){
 
 			public void run() {
 				boolean doed = ContactsCacheManager.getAppModel().checkAndLoad();
@@ -160,23 +166,93 @@
 						OriLog.getLogger(ContactsAppController.class).error("", ex);
 					}
 				}
-				// Runs after checkAndLoad and the callback finish; an exception from the callback
-				// is logged and does not skip this step.
-				frame.showWaiting(false);
+				// The load counts as finished only here, after the callback; runInBackground then
+				// starts the next work or hides the waiting indicator.
 			}
 
 		});
 	}
 
+	/**
+	 * Removes the given contacts from the group in the background. The ids are copied now, because
+	 * the removal may have to wait for earlier work while the caller's list changes.
+	 */
 	public void removeGroupMembers(final String groupId, final List<String> contactIds){
-		frame.showWaiting(true);
+		final List<String> requestedIds = contactIds == null ? null : new ArrayList<String>(contactIds);
+		runInBackground(new Runnable(){
+			public void run() {
+				// Both calls belong to one work item, so no other removal can change the
+				// selection between them.
+				appModel.setSelectedContactIds(requestedIds);
+				appModel.removeGroupMembers(groupId,requestedIds);
+			}
+		});
+	}
+
+	/**
+	 * Queues work behind everything requested earlier and keeps the waiting indicator shown until
+	 * the queue is empty. Only one work item runs at a time, so work must never block on other
+	 * work queued here.
+	 */
+	private void runInBackground(final Runnable work){
+		synchronized (pendingWork) {
+			pendingWork.addLast(work);
+			if (workRunning) {
+				// 当前任务结束后会继续执行
+				return;
+			}
+			workRunning = true;
+		}
+		refreshWaiting();
+		startNextWork();
+	}
+
+	/**
+	 * Hands the oldest waiting work to the pool, or marks the queue idle when nothing is left.
+	 */
+	private void startNextWork(){
+		final Runnable work;
+		synchronized (pendingWork) {
+			workRunning = !pendingWork.isEmpty();
+			work = workRunning ? pendingWork.removeFirst() : null;
+		}
+		if (work == null) {
+			refreshWaiting();
+			return;
+		}
 		FixedThreadPool.getInstance().execute(new Runnable(){
 			public void run() {
-				appModel.setSelectedContactIds(contactIds);
-				appModel.removeGroupMembers(groupId,contactIds);
-				frame.showWaiting(false);
+				try {
+					work.run();
+				} finally {
+					// 任务失败也要继续执行后面的任务
+					startNextWork();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the waiting indicator in line with the queue. The state is read on the event thread,
+	 * so a late call from finished work cannot hide the indicator of newer work.
+	 */
+	private void refreshWaiting(){
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshWaiting();
+				}
+			});
+			return;
+		}
+		boolean running;
+		synchronized (pendingWork) {
+			running = workRunning;
+		}
+		if (running != waitingShown) {
+			waitingShown = running;
+			frame.showWaiting(running);
+		}
 	}
 
 	/**
